The anchor can only be placed exactly on the padded start or end edge when no child view is involved. That is not enough when a layout has to honour a "scroll to this item, this many pixels from the edge" request. Callers must then read the coordinate back and shift it themselves, in the right direction for each fill side.

The anchor should be able to carry a pixel offset from the edge it is taken from. The offset should move the coordinate inward, be cleared by reset and show up in the debug text. Placement from a child view should stay exactly as it is.

Today `assignCoordinateFromLayout` picks one of two values: `getEndAfterPadding()` when `layoutFromEnd` is true, and `getStartAfterPadding()` otherwise. Nothing lets the anchor sit some distance away from that edge. A pending "position plus offset" request therefore has no place on the object. Every caller has to remember the sign rule. From the start edge the offset is added. From the end edge it is subtracted, because the coordinate there is the end of the anchor item and filling grows toward the start. Putting that rule next to the edge choice keeps it in one place.

I want to add a public `offset` field next to the other anchor state, with a comment giving its sign convention: positive moves inward from the padded edge, negative moves outward. `assignCoordinateFromLayout()` then gives `getEndAfterPadding() - offset` when filling from the end, and `getStartAfterPadding() + offset` otherwise. Its doc comment changes to say so. I also want a second method, `assignCoordinateFromLayout(int position, int offset)`. It sets both values and delegates, so a scroll request can be turned into an anchor in one call. The no-argument method stays as it is, so existing callers keep compiling.

The offset is a field and not only a parameter because the anchor is state that lives across a layout pass. `reset` clears every other field except `orientation`, and `toString` reports every other field except `orientation`. An offset passed only as an argument could not be inspected afterwards. It also could not be cleared with the rest. So `reset` sets `offset` to 0, and `toString` appends `, mOffset=` after `mValid`. That changes the debug string, and only the debug string. Since `reset` runs from the constructor, a fresh anchor starts with offset 0. Callers that never touch the field get the same coordinates as today.

I deliberately leave `assignCoordinateForView` and `assignCoordinateClamped` alone. They derive the coordinate from a child's decorated edges. In the shrinking case they already work out how far the child sat from each edge, so applying a requested offset there as well would count the distance twice. The field comment says that per-view assignment ignores it. I considered having those methods zero the offset. I decided against it because they never read it, and zeroing would be a second, surprising side effect. `reset` is the place that clears state.

For example, take start-after-padding 16 and end-after-padding 984. With `layoutFromEnd` false, the present code gives a coordinate of 16. With `offset` 40, the new code gives 56. With `layoutFromEnd` true, the present code gives 984, and the new code with offset 40 gives 944. With offset 0, both branches give exactly the values they give today, 16 and 984.

The main edge case is an offset larger than the layout space. That would put the coordinate past the opposite edge. I am not clamping it here. Nothing in this class knows the total space except by subtracting the two padded edges, and deciding what an oversized scroll offset should mean belongs to the code that issues the request. Negative offsets are allowed and move the anchor outside the padding. A layout may want that when restoring a partly scrolled-off first item. Overflow would need offsets near the integer limits, which no scroll request produces.

Nothing outside this class has to change, because the only new behaviour appears when a caller sets a non-zero offset. The header comment should mention the offset so that its short summary of the anchor stays complete. The line in `reset` about position -1 and `Integer.MIN_VALUE` still describes the cleared state correctly alongside the new zero offset.

A test should pin down four things. A fresh or reset anchor has offset 0, and it gives the plain padded edges in both directions. A positive offset moves the start-side coordinate up and the end-side coordinate down by the same amount. The two-argument method sets `position` as well as `coordinate`. `assignCoordinateForView` produces the same coordinate whatever offset is set. A last check on `toString` should confirm the new `mOffset` entry follows `mValid`.

@@ -1,7 +1,8 @@
 /*
  * Holds the anchor that a layout pass starts from: an item position, a pixel coordinate and which
  * edge filling grows from. All coordinates come from the OrientationHelper in orientation, so it
- * must be set before any assign method runs. reset restores the cleared state.
+ * must be set before any assign method runs. An optional offset pushes a layout-derived coordinate
+ * inward from the edge it is taken from. reset restores the cleared state.
  */
 package unnamed;
 
@@ -13,24 +14,37 @@
    public int coordinate;
    public boolean layoutFromEnd;
    public boolean valid;
+   // Pixels between the padded layout edge and the coordinate picked by assignCoordinateFromLayout;
+   // positive values move inward, negative values outward. Per-view assignment ignores it.
+   public int offset;
 
    public AnchorInfo() {
       this.reset();
    }
 
    /**
-    * Takes the padded end edge when filling from the end and the padded start edge otherwise; no
-    * child view is consulted.
+    * Takes the padded end edge when filling from the end and the padded start edge otherwise, moved
+    * inward by offset; no child view is consulted.
     */
    public final void assignCoordinateFromLayout() {
       int coordinate;
       if (this.layoutFromEnd) {
-         coordinate = this.orientation.getEndAfterPadding();
+         coordinate = this.orientation.getEndAfterPadding() - this.offset;
       } else {
-         coordinate = this.orientation.getStartAfterPadding();
+         coordinate = this.orientation.getStartAfterPadding() + this.offset;
       }
 
       this.coordinate = coordinate;
+   }
+
+   /**
+    * Anchors at position with the given offset from the padded edge that filling grows from, as a
+    * scroll to a position with an offset needs.
+    */
+   public final void assignCoordinateFromLayout(int position, int offset) {
+      this.position = position;
+      this.offset = offset;
+      this.assignCoordinateFromLayout();
    }
 
    public final void assignCoordinateForView(View view, int position) {
@@ -102,6 +116,7 @@
       this.coordinate = Integer.MIN_VALUE;
       this.layoutFromEnd = false;
       this.valid = false;
+      this.offset = 0;
    }
 
    @Override
@@ -114,6 +129,8 @@
       builder.append(this.layoutFromEnd);
       builder.append(", mValid=");
       builder.append(this.valid);
+      builder.append(", mOffset=");
+      builder.append(this.offset);
       builder.append("}");
       return builder.toString();
    }
